Small controls such as toggles, arrows and thin sliders are hard to press on a touch screen. A node accepts a touch only inside its exact scaled bounds, and the only way to get a larger touch area today is to make the node look bigger. Interactive nodes should be able to accept touches in an optional invisible margin around their visible rectangle, set separately for the horizontal and vertical sides. By default there is no margin, so existing layouts and the way shared edges are resolved stay exactly as they are. Invalid margin values must never make a node untouchable.

The hit test on this base class compares a point against the node's own rectangle. It starts at posX and posY and extends by sizeXScale and sizeYScale. The left and top edges are inclusive and the right and bottom edges are exclusive. That is a clean rule for tiling, but it ties the touchable area to the drawn area. A widget that is drawn small is also small to press, and the base class offers no way to separate the two.

The need comes from the node's own job. UiNode is the layer that turns raw touch events into "was this node hit". Group containers such as FocusGroup probably dispatch motion events by asking each child whether it is interactive and then whether the point falls inside it. That makes hitTest the single place where a larger touch area can take effect for every subclass. The code offers another route: a subclass could override hitTest, as ColorPicker already does. That would copy the edge rule into every small widget and let the copies drift apart. Scaling the node up is not an option either, because setScale changes what is drawn.

I will keep a horizontal and a vertical padding on the node and widen the tested rectangle by that amount on each side. The left bound becomes posX minus the horizontal padding. The right bound becomes posX plus sizeXScale plus the horizontal padding. The vertical axis works the same way. The comparison operators stay as they are, so the inclusive-left, exclusive-right rule still holds for the padded rectangle. Both paddings start at 0.0f in the constructor, next to the other explicit initialisations. With zero padding every bound reduces to the present expression, so nodes that never set a margin behave exactly as before.

The padding is set through one method that takes both values. Negative values are turned into zero: a node that shrinks its touch area below its drawn area is confusing and is not what this feature is for. NaN needs care. Math.max(0.0f, NaN) returns NaN, and every comparison against NaN is false, which would make the node silently untouchable. So I clamp with a plain "greater than zero" test, which sends NaN to zero as well. The fields are private and have getters, so no caller can bypass the clamp. The public fields clickable and state stay as they are.

One consequence needs to be written down. With padding, two nodes that share an edge can both claim a point near that edge. The current comment says they never both match a point on the shared edge. That stays true only when no padding is set, so I will reword the comment to say so. Containers then resolve overlaps in their own order. The class header comment also gets a sentence about the optional margin. reset() only clears state and does not touch the padding, which is intended, because the margin is layout configuration and not interaction state.

An example shows the difference. Take a node with posX 10, sizeXScale 20, posY 0 and sizeYScale 10. Today the point (8, 5) misses because 10 <= 8 is false, and the point (30, 5) misses because 30 < 30 is false. After a padding of 4 by 4 is set, the tested rectangle runs from x = 6 up to but not including 34, and from y = -4 up to but not including 14. The point (8, 5) now hits, (30, 5) hits, and (34, 5) still misses because the right edge stays exclusive. With the default padding of zero, all three points give exactly today's results.

Subclasses that override hitTest, like ColorPicker, keep their own logic and will probably ignore the padding unless they choose to use the getters. That is acceptable, since those widgets already define their own touch shape.

Tests should check several things. Zero padding must reproduce the current results on all four edges. A positive padding must extend both the inclusive and the exclusive bounds by exactly the padding. Negative and NaN inputs must read back as 0.0f. Padding on one axis must not widen the other axis.

@@ -3,6 +3,7 @@
  * list to SceneNode2. Subclasses supply seven input callbacks, each returning whether the event
  * was consumed. setState fires onEnter or onExit only on transitions into or out of state 1.
  * notifyListeners walks the listeners in registration order, calling onBegin then onApply.
+ * An optional hit padding widens the touchable area around the node without changing its size.
  */
 package app.ui.scene;
 
@@ -25,12 +26,22 @@
      */
     public byte state;
     public ArrayList<NodeBehavior> listeners;
+    /**
+     * Extra touchable margin on the left and right sides, never negative.
+     */
+    private float hitPadX;
+    /**
+     * Extra touchable margin on the top and bottom sides, never negative.
+     */
+    private float hitPadY;
 
     public UiNode(final Renderer renderer, final float posX, final float posY, final float scaleX, final float scaleY) {
         super(renderer, posX, posY, 0.0f);
         this.state = 0;
         this.clickable = false;
         this.listeners = new ArrayList<>();
+        this.hitPadX = 0.0f;
+        this.hitPadY = 0.0f;
         this.setScale(scaleX, scaleY);
     }
 
@@ -101,11 +112,32 @@
     }
 
     /**
-     * Left and top edges are inside and right and bottom edges outside, so two nodes sharing an
-     * edge never both match a point on it.
+     * Sets the extra touchable margin added on each side of the node. Negative or NaN values are
+     * treated as zero, so padding can only enlarge the touch area.
+     */
+    public final void setHitPadding(final float padX, final float padY) {
+        this.hitPadX = padX > 0.0f ? padX : 0.0f;
+        this.hitPadY = padY > 0.0f ? padY : 0.0f;
+    }
+
+    public final float getHitPadX() {
+        return this.hitPadX;
+    }
+
+    public final float getHitPadY() {
+        return this.hitPadY;
+    }
+
+    /**
+     * Left and top edges are inside and right and bottom edges outside, so without hit padding two
+     * nodes sharing an edge never both match a point on it. Padding widens every edge by its amount.
      */
     public boolean hitTest(final float n, final float n2) {
-        return this.posX <= n && this.posX + this.sizeXScale > n && this.posY <= n2 && this.posY + this.sizeYScale > n2;
+        final float left = this.posX - this.hitPadX;
+        final float top = this.posY - this.hitPadY;
+        final float right = this.posX + this.sizeXScale + this.hitPadX;
+        final float bottom = this.posY + this.sizeYScale + this.hitPadY;
+        return left <= n && right > n && top <= n2 && bottom > n2;
     }
 
     public void onEnter() {
